In the city delivery address list, whatever the user adds, saves or drops through the edit screen only reaches the rows currently on display. The next time the list loads, which also happens after a successful download, it is rebuilt from the addresses handed over at construction: new addresses vanish, saved ones revert to their old text and dropped ones come back. Changes made on this screen should still be there after any reload, in the order the user last saw, for as long as the screen lives. The list passed in by the caller must not be altered.

The file's own header states the two facts that collide here. The base class runs loadAddressList after a successful download, and this override fills addressList from cityAddressList. The callbacks of the edit screen, on the other hand, change addressList and currentAddress only. So there are two lists, and the one that serves as the source never hears about what the user did.

The loss follows directly from the line that assigns ListUtil.cloneList(cityAddressList) to addressList. Whatever addressList held before that line is discarded. None of the three callbacks writes to cityAddressList or records the change anywhere else in this fragment, so unless the caller happens to update the very list it passed in, a reload puts the screen back to where it started.

An example with ids makes this concrete. Say cityAddressList holds 11, 12 and 13. The user adds an address that gets id 14, and onAddressChanged puts it at index 0, so addressList is 14, 11, 12, 13. Then the user saves a new version of 12, and onAddressSaved moves it to the top: 12, 14, 11, 13. If loadAddressList runs now, the present code yields 11, 12, 13, with the old text in 12 and no trace of 14.

The removal case is worse in effect. If onError then drops 11, the rows are 12, 14, 13. A reload today gives 11, 12, 13 again, so an address that the edit screen has just declared unusable is offered for selection once more. In a delivery flow that is the one row the user should not be able to pick.

The most obvious fix is to repeat each change on cityAddressList. I decide against it because that list is probably the caller's own object: it arrives from outside as the source of the rows. The caller also has its own listener on the edit screen and may well update its list there. If both sides insert the new address, it shows up twice, and writing to a list that somebody else owns is a surprise in any case.

The second option is to take a private copy of the list when the fragment is built and edit that copy. It avoids the duplicates, but it also cuts the link to the caller's list. Today every load reads that list afresh, so anything the caller puts into it later becomes visible at the next load. I do not know whether a caller relies on this, and I would rather not take it away as a side effect.

So I keep cityAddressList as a source that is read and never written, and let the fragment remember its own edits beside it. Two lists are enough: editedAddresses for what was added or saved, newest first, and removedAddresses for what was dropped. After each fresh copy, applyLocalEdits takes out the dropped addresses and then puts the edited ones on top. That gives the same result whether or not the caller has already taken over the change, since an entry with the same inforID is replaced and not doubled.

Order matters in that replay. The callbacks always place the most recent address at index 0, so the replay walks editedAddresses from its end to its start and inserts each at index 0. For the example, editedAddresses is 12, 14. Starting from 11, 12, 13, the replay first gives 14, 11, 12, 13 and then 12, 14, 11, 13, which is exactly what the user saw before the reload. With 11 dropped as well, the copy shrinks to 12, 13 first, and the result is 12, 14, 13.

The two memories must not contradict each other. When an address is saved or added, rememberEdited clears any earlier removal with the same id and any older version of it, so only the latest version is kept. When an address is dropped, rememberRemoved clears the edited version, otherwise the replay would bring it straight back. An address that was added here and then dropped leaves an entry in removedAddresses that matches nothing in the source, which is harmless.

What is remembered has to be a clone. The row that sits in addressList may be handed to the edit screen again, and if that screen writes into the object before the user confirms, an unfinished edit would leak into the next load. The saved callback already calls customerAddress.clone() for currentAddress, so the model supports this. The replay clones again for the same reason, in line with how the source list is treated.

All of this needs the same small search: find the first entry with a given inforID and take it out. The loops in onError and onAddressSaved each do that by hand and break after the removal. I fold them into removeFirstMatch, which returns the removed entry or null. That keeps the present rule that a saved address without a match leaves the list alone, and it tells the callbacks whether there is anything to remember. Passing the whole address as the target means the helper compares inforID just as those loops do.

The replay has to happen before the adapter is created and before the check for an empty list. Otherwise a user who starts with no addresses and adds one would get the no-address alert after a reload, although there is a row to show. The reverse also holds: if the only address has been dropped, the alert is now right. The existing check allows for a null addressList, so the replay runs only when the copy is not null.

Some limits remain. Matching by inforID assumes that a newly added address already carries its own id when onAddressChanged fires; that is probably so, but it should be checked, because two additions with an equal id would collapse into one at the next load. The memory also lives only as long as the fragment object, so a fragment built anew starts from the list it is given. The adapter and the base fragment both test for AddressListForCitySend with instanceof, and neither the class name nor its constructors change, so those checks are unaffected.

A test should start from 11, 12, 13, run the add, save and drop callbacks in turn, call loadAddressList after each one and compare ids and order with the rows before the call. It should also assert that the list passed to the constructor still holds its three original entries, that a caller which inserts 14 into its own list does not cause a second 14, and that dropping an address and then adding one with the same id brings back only the added version. Starting from an empty list and adding one address covers the alert.

@@ -1,9 +1,10 @@
 /*
  * Lists addresses for the city delivery flow from a list given at construction, not from
  * SessionCache. The base class still runs loadAddressList after a successful download, and this
- * override copies cityAddressList into addressList. Adding an address pre-fills its region from
- * cityCode and cantonName through DatabaseAccess. The edit screen's callbacks update addressList
- * and currentAddress in place before refreshing.
+ * override copies cityAddressList into addressList, then applies the edits made on this screen.
+ * Adding an address pre-fills its region from cityCode and cantonName through DatabaseAccess. The
+ * edit screen's callbacks update addressList and currentAddress in place before refreshing, and
+ * remember each edit so that the next load keeps it.
  */
 package ctrip.base.logical.component.commonview.address;
 
@@ -19,6 +20,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 送件地址列表
@@ -31,10 +33,20 @@
 	private String cityCode;
 	private String cantonName;
 	/**
-	 * Source of the rows; with the no-argument constructor it stays empty, so the no-address alert
-	 * shows.
+	 * Source of the rows, read again on each load and never changed here, as it belongs to the
+	 * caller. With the no-argument constructor it stays empty, so the no-address alert shows until
+	 * an address is added.
 	 */
 	private ArrayList<CustomerAddressItemModel> cityAddressList = new ArrayList<CustomerAddressItemModel>();
+	/**
+	 * Clones of the addresses added or saved on this screen, newest first, at most one for each
+	 * inforID.
+	 */
+	private final ArrayList<CustomerAddressItemModel> editedAddresses = new ArrayList<CustomerAddressItemModel>();
+	/**
+	 * Addresses dropped on this screen. An inforID is never both here and in editedAddresses.
+	 */
+	private final ArrayList<CustomerAddressItemModel> removedAddresses = new ArrayList<CustomerAddressItemModel>();
 
 	public AddressListForCitySend() {
 	}
@@ -50,13 +62,18 @@
 
 	/**
 	 * Works on the result of ListUtil.cloneList(cityAddressList) rather than on cityAddressList
-	 * itself. It uses no SessionCache data.
+	 * itself, and brings that copy up to date with the edits made on this screen before the rows
+	 * are shown. It uses no SessionCache data.
 	 */
 	@Override
 	protected void loadAddressList() {
 
 		addressList = new ArrayList<CustomerAddressItemModel>();
 		addressList = ListUtil.cloneList(cityAddressList);
+		// Before the size check below, since edits can fill an empty list or empty a filled one.
+		if (addressList != null) {
+			applyLocalEdits();
+		}
 		adapter = new AddressListAdapter(this);
 		if (addressList != null) {
 			// no address
@@ -71,6 +88,22 @@
 				listView.setVisibility(View.VISIBLE);
 				noAddressAlert.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Repeats the remembered edits on a fresh addressList. An entry the caller has already updated
+	 * in its own list is replaced, not doubled.
+	 */
+	private void applyLocalEdits() {
+		for (CustomerAddressItemModel removed : removedAddresses) {
+			removeFirstMatch(addressList, removed);
+		}
+		// Oldest edit first, so that the newest one ends up at index 0.
+		for (int i = editedAddresses.size() - 1; i >= 0; i--) {
+			CustomerAddressItemModel edited = editedAddresses.get(i);
+			removeFirstMatch(addressList, edited);
+			addressList.add(0, edited.clone());
 		}
 	}
 
@@ -114,14 +147,11 @@
 		addressEdit.setExtraListener(new AddressEditListener() {
 			@Override
 			public void onError(int addressID) {
-				// Removes the first entry with the edited address's inforID and breaks right away,
-				// so the loop never continues after a removal. currentAddress must be non-null, as
-				// its id is read.
-				for (CustomerAddressItemModel addressItem : addressList) {
-					if (addressItem.inforID == address.inforID) {
-						addressList.remove(addressItem);
-						break;
-					}
+				// Removes the first entry with the edited address's inforID and keeps it out of
+				// later loads. currentAddress must be non-null, as its id is read.
+				CustomerAddressItemModel removed = removeFirstMatch(addressList, address);
+				if (removed != null) {
+					rememberRemoved(removed);
 				}
 				if (currentAddress.inforID == addressID) {
 					currentAddress = new CustomerAddressItemModel();
@@ -131,7 +161,8 @@
 
 			@Override
 			public void onAddressChanged(CustomerAddressItemModel customerAddress) {
-				// New addresses go to index 0 so they appear first.
+				// New addresses go to index 0 so they appear first, now and after later loads.
+				rememberEdited(customerAddress);
 				addressList.add(0, customerAddress);
 				refreshAddressList();
 			}
@@ -139,14 +170,11 @@
 			@Override
 			public void onAddressSaved(CustomerAddressItemModel customerAddress) {
 				// Moves the saved version to the top in place of the entry with the same inforID;
-				// with no match, the list is unchanged. A matching currentAddress is replaced by a
-				// clone.
-				for (CustomerAddressItemModel addressItem : addressList) {
-					if (addressItem.inforID == customerAddress.inforID) {
-						addressList.remove(addressItem);
-						addressList.add(0, customerAddress);
-						break;
-					}
+				// with no match, the list is unchanged and nothing is remembered. A matching
+				// currentAddress is replaced by a clone.
+				if (removeFirstMatch(addressList, customerAddress) != null) {
+					addressList.add(0, customerAddress);
+					rememberEdited(customerAddress);
 				}
 				if (customerAddress.inforID == currentAddress.inforID) {
 					currentAddress = customerAddress.clone();
@@ -164,6 +192,40 @@
 	}
 
 	/**
+	 * Keeps a clone of an added or saved address for later loads. It takes the place of an older
+	 * version and cancels an earlier removal of the same inforID.
+	 */
+	private void rememberEdited(CustomerAddressItemModel address) {
+		removeFirstMatch(removedAddresses, address);
+		removeFirstMatch(editedAddresses, address);
+		editedAddresses.add(0, address.clone());
+	}
+
+	/**
+	 * Keeps a dropped address out of later loads, together with any edit made to it before.
+	 */
+	private void rememberRemoved(CustomerAddressItemModel address) {
+		removeFirstMatch(editedAddresses, address);
+		removeFirstMatch(removedAddresses, address);
+		removedAddresses.add(address);
+	}
+
+	/**
+	 * Removes the first entry that has the inforID of target.
+	 *
+	 * @return the removed entry, or null if there is no match
+	 */
+	private static CustomerAddressItemModel removeFirstMatch(List<CustomerAddressItemModel> addresses,
+															 CustomerAddressItemModel target) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).inforID == target.inforID) {
+				return addresses.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the city-delivery title and add-button label on each resume.
 	 */
 	@Override
